The resource index can only answer for a name that is known in full. Its entries are sorted by key, yet a caller who has just the first letters of a name, as when someone is still typing a word, gets nothing back.

I want to be able to ask the index for the names that start with given text, in stored order, with an upper bound on how many come back and a way to carry on after the last name received. Redirect entries should be listed too. If a page cannot be read, return the names found so far. Opening resources and reading titles by full name must behave as now.

The need comes from how an entry is found today. findEntry picks one page file by a binary search for the wanted name over the first keys of the pages, then reads that page line by line and accepts a line only when resName.equals(key). Everything else in the page is skipped. A caller holding "ap" therefore gets null even when the page just read is full of names that begin with those letters.

The data already supports a better answer. The class comment says that each page file holds entries sorted by key, and the page keys have to be sorted for the binary search. In a sorted archive all names with a common prefix form one unbroken run, so listing them means finding where the run starts and reading forward until it ends. No new file is needed, nor any change to the stored format.

The start of the run is what the binary search gives. Any name that begins with the prefix sorts at or after the prefix itself, so the page that would hold the prefix as a key is the first page that can hold a match. That search is tangled into findEntry at the moment, and its result is encoded as a negative number on a miss and then decoded a few lines later. I want to use the search from two callers, so I move it into findPage, which simply returns a page number.

With the search in its own method, the encoding has no purpose left. A hit returns mid. A miss leaves low at the insertion point, and the page is low - 1, or 0 when low is 0. This matches the present arithmetic: a miss sets i to -(low + 1), which is -1 for low 0 and gives page 0, and otherwise -i - 2 works out to low - 1. With keys [b, d, f], the name c still goes to page 0, e to page 1 and z to page 2. Exact lookups therefore read the same page as before. The offStart >= 0 check in findEntry stays, although findPage never gives a negative number; taking it out would only reindent the method.

A run can cross page boundaries, and this is where listing differs from a lookup. An exact name lives in one page, but the matches for a short prefix may begin near the end of one page and go on through several more. So listNames walks pages from the starting one while page < count, and readNames reports after each page whether the next one can still contribute. The count comes from index_number, the number of lines read from the i file, and since findEntry numbers the page files by position among those keys, it is also the right upper bound for the walk.

Take page keys [apple, apricot, banana], where page 0 holds apple and apply, page 1 holds apricot and april, and page 2 starts with banana. Today a search for "ap" compares below apricot and then below apple, so i becomes -1 and page 0 is read. Neither apple nor apply equals "ap", and the answer is null. Under the new lines findPage also gives 0 for "ap", but listNames with a limit of 10 collects apple and apply, moves on to page 1 for apricot and april, opens page 2, sees that banana sorts after "ap" without starting with it, and stops with four names.

The stopping rule needs both halves. A key that does not start with the prefix may simply come before the run, because the starting page is usually that of a smaller key, and such a line has to be passed over. Only a key that fails startsWith and also compares greater than the prefix shows that the run is over. Stopping at the first mismatch would lose matches whenever the run begins in the middle of a page.

The limit matters because this probably runs on a small device, where a one-letter prefix could otherwise drag in a large part of the archive. Reading ends the moment the limit is reached, so no further page is opened. A limit of zero or less gives an empty array without opening any page. An empty prefix matches every key and becomes a plain walk through the names, which is still safe because it is bounded in the same way.

A limit alone would leave the rest of a long run out of reach, so the caller can pass a name to continue after. If that name sorts beyond the prefix, the search starts from its page instead of from the beginning of the run. In the example, a limit of 3 gives apple, apply and apricot. Asking again with apricot as the name to continue after finds page 1 directly, skips apricot because only greater keys are accepted, adds april and stops at banana. I prefer a name to a numeric position, since a position would force a recount from the first match on every call, and the name need not even exist in the archive.

Redirects are listed like any other entry. An entry with a path is still a valid name to pass to openStream, and someone typing it would expect to see it. Filtering them out would mean splitting every line into its fields, whereas the listing needs only the text before the first tab. keyOf holds that piece of parsing, and findEntry uses it as well, so both read a key in the same way. A line without a tab still throws out of substring, and both callers still catch that.

For errors I follow what findEntry does, which is to print the exception and carry on with a sensible answer. For a lookup that answer is "not found". For a listing it is the names gathered so far, and the walk ends there, because jumping over a broken page would leave a silent hole in the middle of the run. I create the LineReader inside the try in readNames, so that any failure over a missing page file also ends the listing this way. An empty line ends a page but not the listing, and the walk goes on to the next page.

I considered having findEntry and the listing share one page-reading loop through some callback, but the two loops differ in what they accept, when they stop and what they return, and the interface would be longer than the loop it saves. Sharing the page search, the opening of a page and the key parsing covers the parts that must agree. The result is a String array, filled from a Vector, which keeps to old, plain library classes and spares callers any casts.

The new method sits on this class and not on ResourceStore, because other stores may have no sorted keys to walk. Both the midlet and the lookup test construct this class directly, so they can reach it if they hold the reference by its own type; whether the midlet's field is declared as the interface has to be checked before a screen there uses it. One assumption also deserves a check against real data: the entries inside a page have to follow the same compareTo order as the page keys, which is probably how they are produced.

Tests can build on the existing store at "/lookupi/" with no filter. They should pin a prefix whose run starts mid-page, a run that spans two pages, a prefix below the first key, one with no match at all, and a limit that falls exactly on the last name of a page. Calling repeatedly with a small limit, each time continuing after the last name, should give the same sequence as one call with a large limit. A few exact lookups, including names equal to a page key and names below the first one, should confirm that the extracted search sends them where it did before.

@@ -2,10 +2,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 /**
  * An archive stored in resources: INDEX properties, an i file listing the first key of each page,
  * and page files i0, i1 and so on. Each page file holds tab-separated entries sorted by key.
+ * Entries are looked up by their whole name, or listed by the start of it.
  */
 public class PagedResourceIndex implements ResourceStore {
 
@@ -41,7 +43,7 @@
             Integer.parseInt(this.properties.get("packet_size"));
             Integer.parseInt(this.properties.get("record_count"));
             Integer.parseInt(this.properties.get("index_size"));
-            // index_number is the number of page lines read from the i file.
+            // index_number is the number of page lines read from the i file, and so of page files.
             this.count = Integer.parseInt(this.properties.get("index_number"));
             Integer.parseInt(this.properties.get("page_number"));
         
@@ -58,7 +60,7 @@
 	    try {
 	        LineReader reader = new LineReader(aFilter == null ? in : aFilter.wrap(in));
 	        // Exactly count lines of key<TAB>offset are read. A short file or a line without a tab
-	        // throws. The keys must be sorted for findEntry's binary search.
+	        // throws. The keys must be sorted for findPage's binary search.
 	        for (int i = 0; i < count; i++) {
 	            String line = reader.readLine();
 	            int tabSep = line.indexOf("\t");
@@ -89,13 +91,12 @@
         return null;
     }
 
-    private ResourceRef findEntry(String resName) {
-        // binary search over the page keys; a miss yields -(insertion point + 1)
+    // Gives the number of the page file that holds a name, or would hold it if it existed.
+    private int findPage(String resName) {
+        // binary search over the page keys; a miss ends with low at the insertion point
         int low = 0;
         int high = keys.length - 1;
-        int i = 0;
-        boolean found = false;
-        while (!found && low <= high) {
+        while (low <= high) {
             int mid = (low + high) >> 1;
             int cmp = resName.compareTo(keys[mid]);
             if (cmp > 0) {
@@ -103,30 +104,29 @@
             } else if (cmp < 0) {
                 high = mid - 1;
             } else {
-                i = mid;
-                found = true;
-            }
-        }
-        if (!found) {
-            // For example, with keys [b, d, f] a search for c ends with low at 1, which gives -2.
-            i = -(low + 1);
-        }
-
-        // a missing key belongs to the page of the nearest smaller key
-        int offStart = i;
-        // -1 means the name is below the first key, and it still goes to page 0. Otherwise -i-2 is
-        // the insertion point minus one. With [b, d, f], c goes to page 0, e to page 1 and z to
-        // page 2.
-        if (i < 0) {
-            if (i == -1) {
-                offStart = 0;
-            } else {
-                offStart = -i - 2;
-            }
-        }
+                return mid;
+            }
+        }
+
+        // A missing key belongs to the page of the nearest smaller key, and a name below the first
+        // key still goes to page 0. With [b, d, f], c goes to page 0, e to page 1 and z to page 2.
+        return low == 0 ? 0 : low - 1;
+    }
+
+    private InputStream openPage(int page) {
+        return getClass().getResourceAsStream(basePath + "i" + page);
+    }
+
+    // The key of an entry is the text before its first tab. A line without a tab throws.
+    private String keyOf(String line) {
+        return line.substring(0, line.indexOf('\t'));
+    }
+
+    private ResourceRef findEntry(String resName) {
+        int offStart = findPage(resName);
 
         if (offStart >= 0) {
-            InputStream in = getClass().getResourceAsStream(basePath + "i" + offStart );
+            InputStream in = openPage(offStart);
             LineReader reader = new LineReader(in);
             String line = null;
             try {
@@ -135,8 +135,7 @@
                 	if (line.length() <= 0)
                 		break;
                 	
-                    int tabSep = line.indexOf('\t');
-                    String key = line.substring(0, tabSep);
+                    String key = keyOf(line);
 
                     // Fields: the key, three numbers, then an optional redirect path (field 5) and
                     // an optional title (field 6). An entry of 4 fields has neither.
@@ -166,6 +165,42 @@
         }
     }
     
+    // Adds the matching names of one page, and tells whether the next page can hold more of them.
+    private boolean readNames(int page, String prefix, String after, int limit, Vector names) {
+        InputStream in = openPage(page);
+        String line = null;
+        try {
+            LineReader reader = new LineReader(in);
+            while ((line = reader.readLine()) != null) {
+                // An empty line ends the page, but not the listing.
+                if (line.length() <= 0)
+                    break;
+
+                String key = keyOf(line);
+                if (key.startsWith(prefix)) {
+                    if (after == null || key.compareTo(after) > 0) {
+                        names.addElement(key);
+                        if (names.size() >= limit)
+                            return false;
+                    }
+                } else if (key.compareTo(prefix) > 0) {
+                    // Sorted behind the prefix without starting with it: no match can follow.
+                    return false;
+                }
+            }
+        } catch (Exception e) {
+            // The error is printed, and the listing ends with the names read so far.
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                in.close();
+            } catch (Exception e) {}
+        }
+
+        return true;
+    }
+
     public final String getTitle(String resName) {
         // This is the title of the entry itself; redirects are not followed here.
         ResourceRef pathRef = findEntry(resName);
@@ -176,6 +211,37 @@
         }
     }
 
+    /**
+     * Lists the names that start with a prefix, in stored order. Redirects are listed like any
+     * other entry, since openStream accepts them too.
+     *
+     * @param prefix the start of the wanted names; an empty one matches every name
+     * @param after a name to continue after, usually the last one of an earlier call, or null to
+     *              begin with the first match
+     * @param limit the most names to return; zero or less returns none
+     * @return the names, or an empty array if there are none
+     */
+    public final String[] listNames(String prefix, String after, int limit) {
+        // No match sorts before the prefix, so the page that would hold the prefix is the first
+        // that can have one. A name to continue after can move the start further on.
+        String start = prefix;
+        if (after != null && after.compareTo(prefix) > 0) {
+            start = after;
+        }
+
+        Vector names = new Vector();
+        int page = findPage(start);
+        boolean more = limit > 0;
+        while (more && page < count) {
+            more = readNames(page, prefix, after, limit, names);
+            page++;
+        }
+
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        return result;
+    }
+
     public final String getName() {
         // The folder, always with its trailing slash.
         return basePath;
